Downloading a form attachment has two gaps. If the storage permission is refused, the callback is never called, so the attachment view has no way to leave its loading state. And a download that fails or is interrupted partway may leave a file at the final path. `checkExist` would then report that file as downloaded, and `openFile` would open a broken document.

A download should only become visible once it is complete. Anything left over from a failed or interrupted transfer should be cleaned up. A refused permission should be reported through `onFailed`, using the same message as other download failures.

Today `download` registers a permission request, and the result lambda only acts when `it` is true. When permission is refused, the lambda just returns true. A comment there says plainly that the callback is never called in that case. `AttachmentDownloadCallback` has exactly two outcomes, `onSuccess` and `onFailed`. So a caller that shows progress while waiting for one of them probably waits forever after a denial. The fix is local: the denied branch should report a failure like any other failure.

The second gap is in `downloadAttachmentFromAli`. It passes the final path, the store folder joined with `att.url`, straight to `OSSStorageService.Companion.downloadFile`, and calls `onSuccess` as soon as that returns. If the transfer throws, the catch block logs and reports `onFailed`, but it does nothing about whatever the storage service has already written at that path. I cannot be sure how much a failed transfer leaves behind. A streamed download probably leaves a truncated file, and a killed process certainly can.

`checkExist` only asks `file.exists()`, so a truncated file counts as a finished download from then on. `openFile` trusts `checkExist` and hands that file to `FileTbsOperation`. The user cannot easily recover: the attachment looks downloaded, so a re-download is probably not offered at all.

The usual remedy, and the one I want, is to write to a temporary name next to the target and rename it into place only after `downloadFile` returns and the temporary file is really there. Rename within one folder is atomic on the platform's file systems. That leaves two states for the final path: absent, or a complete copy. Because `checkExist` reads only the final path, it becomes correct without any change to what it compares.

I considered the other route the code suggests: keep writing to the final path and delete it in the catch block. That covers thrown exceptions but not a process killed mid-transfer, and it would also delete a good copy from an earlier download whenever a re-download fails. The temporary-file route keeps the earlier copy until the new one is complete.

The temporary name is the target's name plus `System.nanoTime()` plus a fixed suffix, `.downloading`. The time stamp matters because nothing stops two taps from starting two downloads of the same attachment. With a shared temporary name, both transfers would write into the same file. With distinct names, each writes its own file and the last rename wins with a complete copy. The partial file sits in the same folder as the target, so the `isInsideDir` check on the target path also covers it. That check and its exception stay exactly as they are.

Moving into place needs care. `renameTo` over an existing file succeeds on Android, but it can fail elsewhere. So when the first rename fails, I delete the old target and rename again. If that still fails, I throw an IOException so the catch path reports `onFailed`. The catch now also deletes the partial file, when one was already chosen, so failed transfers do not pile up temporary files. The cost of the fallback is that, in the rare case where deletion succeeds but the second rename fails, the old copy is gone. I accept that, because a stale copy with no way to refresh it is no better.

The target's parent folder may not exist. The download path is joined from `att.url`, which may contain folder segments, and I do not know that `downloadFile` creates them. So I call `mkdirs` on the parent. I treat it as a failure only if the folder still is not a directory afterwards, which tolerates two threads racing to create it.

Creating folders has a side effect on `checkExist`. A directory could now sit at a path that `checkExist` resolves from `att.filename`. So `checkExist` should ask `isFile()` rather than `exists()`, meaning a folder is never reported as a downloaded attachment.

Interrupted transfers still leave partial files when the process dies, because no catch block runs then. `getStoreDir` is the natural place to sweep them: it runs its setup once per instance, under a lock, before any download can pick a path. The program probably creates only one `FormAttachmentDownloader`, in `VMService`, so this happens once per process. Right after the existing `createDirIfNeed` attempt, I walk the store folder recursively and delete every file ending in the partial suffix.

A missing folder makes `listFiles` return null, so the sweep simply does nothing. The existing comment about folder-creation failures stays true: the path is still cached and returned. One edge case is a real attachment whose name ends in `.downloading`, which the sweep would remove. That is unlikely enough that I am not adding bookkeeping for it.

For the denied branch I post `onFailed` through `Dispatcher.Companion.main`, the same way the download path posts its results. I reuse the existing `MultiLanguageKt.translate("下载附件失败")` text, so no new translation key is needed. Callers see a new behaviour: after a denial they now receive `onFailed` instead of silence. Paths are unchanged. Downloads are still named by `att.url`, and `checkExist` and `openFile` still use `att.filename`. I leave that split alone because changing it would move files users already have on disk.

Here is an example with the store folder at /x/Attachment and `att.url` and `att.filename` both "report.pdf". Today `downloadFile` writes /x/Attachment/report.pdf directly. If the connection drops halfway, whatever was written may remain, and `checkExist` returns true for it. With the new code the transfer writes /x/Attachment/report.pdf.<nanos>.downloading. On success that file becomes /x/Attachment/report.pdf and `onSuccess` fires. On an exception the temporary file is deleted, `onFailed` fires, and `checkExist` keeps returning false. If a report.pdf from an earlier download existed, it survives the failed attempt untouched.

In a second example, the user refuses the storage permission. Today nothing happens at all. Afterwards, `onFailed` is called once on the main thread with the translated failure text, and no file or folder is touched.

Tests should pin down several things. A denial yields exactly one `onFailed` and no `onSuccess`. A `downloadFile` that throws leaves neither a final file nor any `.downloading` file, and keeps a pre-existing final file intact. A successful run leaves only the final file. A stale `.downloading` file inside a nested folder is gone after the first `getStoreDir` call. A directory named like the attachment's filename makes `checkExist` return false.

@@ -40,6 +40,12 @@
     private static String ATTACHMENT = "Attachment";
 
     /**
+     * Suffix of the temporary file a download is written to. The file only gets its final name
+     * once the transfer has completed, so checkExist never sees a half-written attachment.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+
+    /**
      * Cached store folder path; it stays empty until the first getStoreDir call fills it.
      */
     private String _storeDir;
@@ -62,6 +68,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Partial files left by a download that was interrupted (for example when the process
+            // was killed) can never complete, so they are removed once here.
+            removePartialFiles(new File(_storeDir));
         }
         return _storeDir;
     }
@@ -83,6 +92,54 @@
         }
     }
 
+    /**
+     * Deletes every file ending in PARTIAL_SUFFIX below dir, including nested folders. A folder
+     * that cannot be listed is skipped.
+     */
+    private static void removePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removePartialFiles(child);
+            } else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(child);
+            }
+        }
+    }
+
+    /**
+     * A temporary sibling of target. The time stamp keeps two downloads of the same attachment
+     * from writing into one file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the completed download its final name, replacing an older copy if there is one.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace attachment: " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move downloaded attachment into place: " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean checkExist(AttachmentValue att) {
         String storeDir = getStoreDir();
@@ -92,7 +149,8 @@
             return false;
         }
         File file = new File(filePath);
-        return file.exists();
+        // Downloads only appear under their final name once complete; a folder never counts.
+        return file.isFile();
     }
 
     @Override
@@ -101,9 +159,15 @@
         // A fresh request code ties this permission result to this download.
         int requestCode = PermissionRequestUtil.INSTANCE.getRequestCode();
         PermissionRequestUtil.INSTANCE.addRequestPermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, (it, permissions) -> {
-            // If permission is denied, nothing is downloaded and the callback is never called.
+            // If permission is denied, nothing is downloaded, but the caller still gets onFailed
+            // so it can leave its loading state.
             if (it) {
                 downloadAttachmentFromAli(activity, att, callback);
+            } else {
+                Dispatcher.Companion.main(() -> {
+                    callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
+                    return null;
+                });
             }
             return true;
         }).ensurePermissionGranted(requestCode, activity);
@@ -113,6 +177,7 @@
                                            AttachmentDownloadCallback callback) {
         // The file and network work runs off the main thread.
         Dispatcher.Companion.thread(() -> {
+            File partial = null;
             try {
                 String storeDir = getStoreDir();
                 // The download target is att.url placed under the store folder.
@@ -123,9 +188,21 @@
                 if (!isInsideDir(storeDir, filePath)) {
                     throw new IOException("Attachment path outside storage directory: " + att.url);
                 }
+                File target = new File(filePath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create attachment folder: " + parent.getPath());
+                }
+                // The transfer writes to a temporary sibling first, so a failed or interrupted
+                // download never leaves a file at the final path.
+                partial = partialFileFor(target);
                 OSSStorageService.Companion.downloadFile(att.storage,
                         att.date,
-                        filePath, null);
+                        partial.getPath(), null);
+                if (!partial.isFile()) {
+                    throw new IOException("Downloaded attachment is missing: " + att.url);
+                }
+                moveIntoPlace(partial, target);
                 // Callbacks are posted back to the main thread; the lambdas return null to satisfy
                 // the Kotlin function type.
                 Dispatcher.Companion.main(() -> {
@@ -133,6 +210,7 @@
                     return null;
                 });
             } catch (Exception e) {
+                deleteQuietly(partial);
                 ExceptionKt.printStackTraceAndLog(e);
                 Dispatcher.Companion.main(() -> {
                     callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
